Several methods of the group business class can fail without the caller ever finding out. updateGroupMembers never calls its callback at all. The icon, staple and WiFi lookups only print an exception raised while setting up the request. updateGroupIcon prints a bad map value and still sends a half-empty form. createComment, readNotice and synchronizationGroupMumbers throw straight out of the call when filling the form fails.

Every method should end in exactly one callback outcome, using the code and message that method already reports for its other failures. Screens waiting on these calls then never hang or crash silently.

The class turns each group endpoint into an asynchronous call that reports later through a BusinessCallBack. Most methods honour that fully. getGroupMembers, getGroupNotice, applyGroup, listByHospName, getGroupApply and the accept and reject calls wrap construction and queueing in a try. Their catch calls onError with the same code and message their Volley error listener uses. Not every method does this, though, and the gaps differ from method to method.

updateGroupMembers is the most complete gap. It takes a callBack parameter but touches it nowhere. The success listener writes members through GalvoBexApplication.putNick and returns. The error listener only prints. The catch only prints. A caller that passes a callback waits forever. One that wants to refresh a list after the nicknames are stored has no signal to hook.

getGroupIcon, getGroupIcon_New, getIsstaple and getWifiInstallStatus report Volley errors and bad statuses through onError with code 6 and "操作失败". Their catch blocks, however, contain only e.printStackTrace(). Whatever goes wrong while building the NormalHttpRequest or queueing it is swallowed. That is probably rare in the app but plausible in tests, where the application instance may not be ready. The applyGroup comment even contrasts itself with getGroupIcon on exactly this point.

The multipart methods have the opposite problem. createComment, readNotice and synchronizationGroupMumbers have no try around filling the form or queueing. A null CreateCommentParams, for example, makes parame.getAlbum_id() throw a NullPointerException out of createComment into the caller. An adapter calling readNotice would crash rather than show the failure its onError handler already knows how to show.

updateGroupIcon is the subtlest. All eight casts from the Object map run first, and the parts are added afterwards. Any failing cast therefore jumps to the catch before a single part is added. The catch prints, and execution falls through to addToRequestQueue, so the server receives a POST with whatever parts existed, often none. Take a map whose ispublic value is Boolean.TRUE instead of a string. Today the cast on ispublic throws, no part has been added yet, and an empty form is queued while the caller hears nothing, or perhaps hears a confusing success parsed from whatever the server makes of an empty request. The same happens with groupid "12", imgs "a.jpg" and a null authenticationImageSelected. The flag is unboxed only after the string tests pass, it throws there, and again an empty form is sent.

The goal is one rule for the whole class. Every public method ends in exactly one callback outcome, and each new failure path reuses the code and message that method already uses for its other failures. Reusing them matters. Callers already branch on those codes, for instance 6 with "失败" for the multipart calls, and a new code would fall through their handling. So the four lookups report 6 with "操作失败" from their catch. The multipart methods report 6 with "失败". updateGroupMembers copies getGroupMembers exactly: 69634 with "登录失败" from both the error listener and the catch.

For updateGroupMembers I keep the putNick work and add the reply. The null-body, null-success and null-member-list checks no longer end the handler. They now only skip the loop, and the reply is then handed to onSuccess unchecked, the same way getGroupMembers hands its reply on. Calling onSuccess after the loop means the nicknames are already stored when the caller's handler runs. That ordering is the whole point of waiting for this call.

Callers of updateGroupMembers probably pass null today, since the argument was never used. Calling methods on a null callBack would turn a harmless call into a crash inside Volley's delivery. So every call on callBack in that method is guarded with a null test. This is not a general null guard added to the class. It keeps existing callers working now that the parameter finally means something.

For updateGroupIcon the catch now prints, calls onError with code 6 and "失败", and returns before the queueing line. The half-filled request is dropped rather than sent. I considered still sending the partial form and only adding the report, but that produces two outcomes: an onError now and a success or error from the server later. That breaks the exactly-once rule and still lets a group update go out with fields missing. The ispublic example above therefore ends in a single onError(6, "失败") with nothing sent.

For the three multipart methods I wrap everything from fetching the MultipartEntity through addToRequestQueue in a try whose catch prints and reports code 6 with "失败". The MultipartRequest constructor stays outside. It only stores the context, URL and listeners, and re-indenting the whole listener bodies would obscure the change. A failure while filling the form skips the queueing, so nothing is sent and the caller gets exactly one onError. With a null CreateCommentParams, createComment now reports onError(6, "失败") instead of throwing.

I also considered wrapping the caller's callback in a small object that forwards only the first outcome. That needs to implement BusinessCallBack, and I would be guessing at its full method set. The explicit catches are plainer and match the style the class already uses in applyGroup.

Some things stay as they are. A NullPointerException inside a Volley listener, for example from mUser.getChatUser() returning null or a null reply reaching getStatus(), still happens during delivery rather than in these try blocks. Those are separate problems. The status and errcode rules, the log lines, the URLs and the form fields do not change. Several comments have to be corrected: the class description, which says updateGroupMembers never calls back, and the method comments that describe printing-only catches or exceptions propagating. The remark in applyGroup that contrasts it with getGroupIcon also has to change.

Tests should pin down the following. updateGroupIcon with a non-string ispublic gets onError code 6 and queues nothing. createComment and readNotice with null params report onError instead of throwing. updateGroupMembers with a null callback completes without crashing. With a real callback it receives onSuccess after the members are stored, and onError 69634 on a network failure.

@@ -5,9 +5,11 @@
  * requests that format their values straight into the URL, and NormalHttpRequest turns the JSON
  * body into the given return class. Writes use MultipartRequest: form parts are added after
  * construction but before queueing, and the raw string reply is parsed with the shared Jackson
- * mapper. Every method except updateGroupMembers reports a Volley error through onError with a
- * fixed code and message; updateGroupMembers passes member data to GalvoBexApplication.putNick and
- * never calls back.
+ * mapper. Every method reports a Volley error through onError with a fixed code and message.
+ * Failures while preparing or queueing a request (building a GET request, filling a multipart
+ * form, casting updateGroupIcon's values) reach onError the same way instead of being swallowed
+ * or thrown to the caller. updateGroupMembers also passes member data to
+ * GalvoBexApplication.putNick and accepts a null callBack.
  */
 package com.galvobex.android.business.account;
 
@@ -143,48 +145,62 @@
     //    同步组成员
     public void updateGroupMembers(String groupId, final BusinessCallBack<GroupMembersResultReturn> callBack)  {
 
-        // Calls the same endpoint with the same query as getGroupMembers, but consumes the result
-        // here instead of returning it. callBack is never called, not on success, on a Volley
-        // error or on an exception, so callers get no completion signal.
+        // Calls the same endpoint with the same query as getGroupMembers and also stores each
+        // member through putNick. The outcome then reaches callBack the way getGroupMembers
+        // reports it: the parsed reply goes to onSuccess unchecked, and a Volley error or an
+        // exception while building or queueing gives code 69634 with the same message. A null
+        // callBack is allowed for callers that only want the members stored.
         try {
             NormalHttpRequest<GroupMembersResultReturn> registerRequest = new NormalHttpRequest<GroupMembersResultReturn>(mContext, Request.Method.GET, String.format("https://app.groupservice.example/user/groupmembers?group=%s",groupId), GroupMembersResultReturn.class, null, new Response.Listener<GroupMembersResultReturn>() {
                 @Override
                 public void onResponse(GroupMembersResultReturn registerReturn) {
-                    // A null body, null success part or null member list ends the handler quietly
-                    // with no putNick calls at all.
-                    if(registerReturn==null||registerReturn.getSuccess()==null||registerReturn.getSuccess().getMembers()==null){
-                        return;
-                    }
-                    for (User mUser : registerReturn.getSuccess().getMembers()){
-                        String name=mUser.getNickName();
-                        if(name==null){
-                            name=mUser.getMobileNumber();
+                    // A null body, null success part or null member list skips the putNick calls,
+                    // but the reply is still handed to callBack.
+                    if(registerReturn!=null&&registerReturn.getSuccess()!=null&&registerReturn.getSuccess().getMembers()!=null){
+                        for (User mUser : registerReturn.getSuccess().getMembers()){
+                            String name=mUser.getNickName();
+                            if(name==null){
+                                name=mUser.getMobileNumber();
+                            }
+                            // Each whole User object is passed to putNick, keyed by the user name of
+                            // its chat account, one call per member in list order.
+                            GalvoBexApplication.putNick(mUser.getChatUser().getUserName(),mUser);
                         }
-                        // Each whole User object is passed to putNick, keyed by the user name of
-                        // its chat account, one call per member in list order.
-                        GalvoBexApplication.putNick(mUser.getChatUser().getUserName(),mUser);
-                    }
-                }
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Failures are only printed, with no retry and no report to the caller.
+                    }
+                    // The members are stored before callBack runs, so they are already in place
+                    // when onSuccess is called.
+                    if(callBack!=null){
+                        callBack.onSuccess(registerReturn);
+                    }
+                }
+
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Failures are printed and reported, with no retry.
                     error.printStackTrace();
-                }
-            });
-
-            GalvoBexApplication.getInstance().addToRequestQueue(registerRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if(callBack!=null){
+                        callBack.onError(new BusinessError(69634,
+                                "登录失败"));
+                    }
+                }
+            });
+
+            GalvoBexApplication.getInstance().addToRequestQueue(registerRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(callBack!=null){
+                callBack.onError(new BusinessError(69634,
+                        "登录失败"));
+            }
         }
     }
 
     //    发表评论
     public void createComment(CreateCommentParams parame, final BusinessCallBack<PhotoAlbumCommentReturn> callBack)  {
-        // Posts a reply to a photo album as multipart form data. There is no surrounding try here,
-        // unlike the GET methods, so an exception while building the request or adding parts
-        // propagates to the caller of createComment.
+        // Posts a reply to a photo album as multipart form data. Like the GET methods, it reports
+        // an exception while adding parts or queueing through onError instead of letting it
+        // propagate to the caller of createComment.
         MultipartRequest multipartRequest = new MultipartRequest(mContext, Request.Method.POST, "https://app.groupservice.example/photoAlbumComment/createReply", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -220,17 +236,23 @@
                 });
 
         //此处设置post参数
-        MultipartEntity multiPartEntity = multipartRequest.getMultiPartEntity();
         // The five string fields must be added before the request is queued below, since the queue
-        // may send it any time after addToRequestQueue returns.
-        multiPartEntity.addStringPart("album_id", parame.getAlbum_id());
-        multiPartEntity.addStringPart("comment_content", parame.getComment_content());
-        multiPartEntity.addStringPart("created_by", parame.getCreated_by());
-        multiPartEntity.addStringPart("like_it", parame.getLike_it());
-        multiPartEntity.addStringPart("reply_to", parame.getReply_to());
+        // may send it any time after addToRequestQueue returns. A failure while filling the form
+        // skips the queueing and is reported through onError with code 6, so nothing is sent.
+        try {
+            MultipartEntity multiPartEntity = multipartRequest.getMultiPartEntity();
+            multiPartEntity.addStringPart("album_id", parame.getAlbum_id());
+            multiPartEntity.addStringPart("comment_content", parame.getComment_content());
+            multiPartEntity.addStringPart("created_by", parame.getCreated_by());
+            multiPartEntity.addStringPart("like_it", parame.getLike_it());
+            multiPartEntity.addStringPart("reply_to", parame.getReply_to());
 
 //发送post请求到服务器
-        GalvoBexApplication.getInstance().addToRequestQueue(multipartRequest);
+            GalvoBexApplication.getInstance().addToRequestQueue(multipartRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(new BusinessError(6, "失败"));
+        }
     }
 
     //    阅读公告
@@ -266,14 +288,19 @@
                 });
 
         //此处设置post参数
-        MultipartEntity multiPartEntity = multipartRequest.getMultiPartEntity();
-        multiPartEntity.addStringPart("album_id", parame.getAlbum_id());
-        multiPartEntity.addStringPart("created_by", parame.getCreated_by());
-        multiPartEntity.addStringPart("like_it", parame.getLike_it());
-        multiPartEntity.addStringPart("reply_to", parame.getReply_to());
+        try {
+            MultipartEntity multiPartEntity = multipartRequest.getMultiPartEntity();
+            multiPartEntity.addStringPart("album_id", parame.getAlbum_id());
+            multiPartEntity.addStringPart("created_by", parame.getCreated_by());
+            multiPartEntity.addStringPart("like_it", parame.getLike_it());
+            multiPartEntity.addStringPart("reply_to", parame.getReply_to());
 
 //发送post请求到服务器
-        GalvoBexApplication.getInstance().addToRequestQueue(multipartRequest);
+            GalvoBexApplication.getInstance().addToRequestQueue(multipartRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(new BusinessError(6, "失败"));
+        }
     }
 
     //获取群组头像
@@ -283,7 +310,7 @@
         // Looks up a group's icon by chat group id. A parsed reply counts as success only when
         // getStatus() is 0; any other status gets the same code 6 and message as a Volley error,
         // so a body with status 1 reaches onError even though it parsed. An exception while
-        // building or queueing is only printed, and callBack hears nothing in that case.
+        // building or queueing is printed and then reported with that same code and message.
         try {
             NormalHttpRequest<HashmapReturn> registerRequest = new NormalHttpRequest<HashmapReturn>(mContext, Request.Method.GET, String.format("https://app.groupservice.example/group/getChatGroupIconV2?chatGroupId=%s",GID), HashmapReturn.class, null, new Response.Listener<HashmapReturn>() {
                 @Override
@@ -306,6 +333,7 @@
             GalvoBexApplication.getInstance().addToRequestQueue(registerRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(new BusinessError(6, "操作失败"));
         }
     }
 
@@ -317,7 +345,7 @@
         // Fetches group details for a chat group id and a user id, both formatted into the query
         // unencoded. Success here means getErrcode() equals 200 rather than a status of 0, so a
         // reply with errcode 0 goes to onError. As in getGroupIcon, an exception before queueing
-        // only prints its stack trace.
+        // prints its stack trace and reaches onError with code 6.
         try {
             NormalHttpRequest<ChatGroupExtReturn> registerRequest = new NormalHttpRequest<ChatGroupExtReturn>(mContext, Request.Method.GET, String.format("https://app.groupservice.example/search/hotsearch/findgroupditail?chat_group_id=%s&uid=%s",GID,uid), ChatGroupExtReturn.class, null, new Response.Listener<ChatGroupExtReturn>() {
                 @Override
@@ -344,6 +372,7 @@
             GalvoBexApplication.getInstance().addToRequestQueue(registerRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(new BusinessError(6, "操作失败"));
         }
     }
 
@@ -353,7 +382,8 @@
 
         // Queries the isstaple endpoint for a chat group id and user id. It uses the same errcode
         // 200 rule as getGroupIcon_New and returns ChatGroupDissolveReturn, the same type
-        // synchronizationGroupMumbers parses. Exceptions before queueing are only printed.
+        // synchronizationGroupMumbers parses. Exceptions before queueing are printed and reported
+        // with code 6.
         try {
             NormalHttpRequest<ChatGroupDissolveReturn> registerRequest = new NormalHttpRequest<ChatGroupDissolveReturn>(mContext, Request.Method.GET, String.format("https://app.groupservice.example/search/hotsearch/isstaple?chat_group_id=%s&uid=%s",GID,uid), ChatGroupDissolveReturn.class, null, new Response.Listener<ChatGroupDissolveReturn>() {
                 @Override
@@ -376,6 +406,7 @@
             GalvoBexApplication.getInstance().addToRequestQueue(registerRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(new BusinessError(6, "操作失败"));
         }
     }
 
@@ -411,6 +442,7 @@
             GalvoBexApplication.getInstance().addToRequestQueue(registerRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(new BusinessError(6, "操作失败"));
         }
     }
 
@@ -448,8 +480,8 @@
             GalvoBexApplication.getInstance().addToRequestQueue(registerRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            // Because this catch also calls onError, every failure path of applyGroup reaches the
-            // callback, unlike getGroupIcon whose catch only prints.
+            // This catch also calls onError, so every failure path of applyGroup reaches the
+            // callback, as the catch blocks of the other request methods do too.
             callBack.onError(new BusinessError(69634,
                     "登录失败"));
         }
@@ -667,8 +699,8 @@
     MultipartEntity multiPartEntity = multipartRequest.getMultiPartEntity();
 
     // Each value is cast from the Object map. A value of another type throws ClassCastException,
-    // which the catch below only prints, so every part not yet added is left out. The request is
-    // still queued afterwards with only the parts added so far.
+    // which the catch below prints and reports through onError; the half-filled request is then
+    // dropped instead of being queued with only the parts added so far.
     try {
         String groupid = (String) params.get("groupid"); // 群组id
 
@@ -725,9 +757,11 @@
         }
 
     }catch(Exception e){
-        // After printing, execution continues to the queueing below; callBack is not told about
-        // the exception.
+        // After printing, the caller hears about it through onError with the same code and
+        // message as a failed upload, and nothing is sent.
         e.printStackTrace();
+        callBack.onError(new BusinessError(6, "失败"));
+        return;
     }
 
     //发送post请求到服务器
@@ -739,7 +773,7 @@
     public void synchronizationGroupMumbers(String groupID,final BusinessCallBack<ChatGroupDissolveReturn> callBack)  {
 
         // Posts a single chat_group_id field. Network failures and parse failures are logged
-        // and reported through onError.
+        // and reported through onError, and so is a failure while filling the form or queueing.
         MultipartRequest multipartRequest = new MultipartRequest(mContext, Request.Method.POST, "https://app.groupservice.example/syn/membersyn/modifymembers",
                 new Response.Listener<String>() {
                     @Override
@@ -773,16 +807,21 @@
                 });
 
         //此处设置post参数
-        MultipartEntity multiPartEntity = multipartRequest.getMultiPartEntity();
-
-
-        // The group id is the only form field, and the parsed ChatGroupDissolveReturn goes to
-        // onSuccess without any status or errcode test.
-        multiPartEntity.addStringPart("chat_group_id", groupID);
+        try {
+            MultipartEntity multiPartEntity = multipartRequest.getMultiPartEntity();
+
+
+            // The group id is the only form field, and the parsed ChatGroupDissolveReturn goes to
+            // onSuccess without any status or errcode test.
+            multiPartEntity.addStringPart("chat_group_id", groupID);
 
 
 //发送post请求到服务器
-        GalvoBexApplication.getInstance().addToRequestQueue(multipartRequest);
+            GalvoBexApplication.getInstance().addToRequestQueue(multipartRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(new BusinessError(6, "失败"));
+        }
     }
 
 }
